The delay-sync controller decides stream validity and delay alignment in three places: `setPlayer`, raw-player swaps and state changes. The three places disagree.

- A player backed by an `OnlinePlayer` is counted as valid on a swap. If it is attached through `setPlayer` while not in state 3, it stays invalid until the next swap.
- A custom raw player, which should ignore delay alignment, gets alignment turned on after a swap.
- A swap that arrives with no player set can crash.

One consistent set of rules, keyed on the raw player type and whether it is playing, should apply wherever the flags are recomputed.

The controller keeps two presenter flags up to date: whether the stream counts as valid, and whether delay alignment is ignored. Three entry points touch them: `setPlayer`, `onRawPlayerChange` and `onStateChanged`. Each one writes its own rules inline, and they do not agree.

`setPlayer` sets validity to `mPlayer.getState() == 3` for every kind of raw player. It ignores delays whenever the raw player is null or is not an `IjkLivePlayer`, and the trailing comment says custom players ignore delay sync.

`onRawPlayerChange` behaves differently:
- An `OnlinePlayer` is always valid with delays ignored.
- Every other raw player gets `setStreamValid(mPlayer.getState() == 3)` and `setIgnoreDelay(false)`. That includes custom players that are neither Ijk nor Online, so alignment is switched on for exactly the players the `setPlayer` comment says should skip it.

`onStateChanged` writes false when there is no player or no raw player. It updates validity only for Ijk players and leaves everything else with whatever the last swap wrote.

Two examples show the gap. Take a decorated player wrapping an `OnlinePlayer` that is in some state other than 3 when `setPlayer` runs. Today `setPlayer` writes valid false and ignore-delay true. Later state changes never touch validity, because the raw player is not Ijk. The stream therefore stays invalid until a raw-player swap happens, even though a swap to the same player type would have made it valid at once.

Now take a custom raw player swapped in while the decorated player is in state 3. Today the flags become valid true and ignore-delay false. The same player attached through `setPlayer` would get ignore-delay true. If that custom player then leaves state 3, validity stays true, because `onStateChanged` only reacts for Ijk.

There is also a crash path in `onRawPlayerChange`. For a non-Online player it calls `mPlayer.getState()` before the `mPlayer != null` check, which only guards the `addListener` call further down. The method itself expects `mPlayer` might be null, yet it dereferences it first.

I want one private method that takes the raw player and whether the stream is playing, and writes both flags from a single table. Every entry point then calls it.

The table keeps the rules each entry point already gets right:
- No raw player: invalid, delays ignored. `onStateChanged` already treats a missing raw player as invalid, and `setPlayer` already ignores delays then.
- `OnlinePlayer`: valid with delays ignored, as `onRawPlayerChange` does today.
- `IjkLivePlayer`: valid while playing, with alignment on. All three entry points already agree on this.
- Any other custom player: valid while playing, delays ignored. This honours the existing comment in `setPlayer`.

The Online check comes before the Ijk check, matching the order `onRawPlayerChange` uses now. I keep the call order of the presenter setters as it is today: validity first, then ignore-delay.

I pass the raw player as `Object`. `onRawPlayerChange` receives an `ILivePlayer`, while the other two callers take whatever `mPlayer.getRawPlayer()` returns. `Object` accepts both without my relying on the declared return type, which is probably `ILivePlayer` but does not need to be.

The playing test is passed in as a boolean computed by each caller:
- `setPlayer` uses the decorated player's state.
- `onStateChanged` uses `newState`.
- `onRawPlayerChange` uses `mPlayer != null && mPlayer.getState() == STATE_PLAYING`, which removes the null dereference. With no player, a non-Online raw player counts as not playing.

The magic value 3 becomes a named constant, because it now lives in three callers.

I could instead patch each entry point separately, for example by adding an Ijk check in `onRawPlayerChange` and an Online check in `setPlayer`. That would leave three copies of a table that already drifted apart once. `onStateChanged` would also still need a special case for which types react to state. Routing everything through one method makes the table impossible to disagree with itself.

Under the new rules, `onStateChanged` simply re-applies the policy with the new state. For an `OnlinePlayer` that changes nothing, because it is valid regardless. For Ijk it is what happens today. For custom players, validity now follows the playing state instead of freezing at the last swap. I think that is right: the old "only Ijk" restriction existed because Online players are valid regardless of state, and the table now expresses that directly.

A few behaviours change visibly, and the task names only the first two:
- An Online-backed player attached through `setPlayer` is valid immediately.
- A custom player never gets delay alignment turned on.
- A custom player's validity tracks its state.
- `setPlayer` with no raw player yet writes invalid instead of "state is 3". That matches what the first state change would write anyway.
- A state change with no raw player now also writes ignore-delay true, where today it only wrote validity. That matches what `setPlayer` writes for the same situation.

The NPE path becomes "not playing".

I leave alone the constructor and `onFirstInitProfile`, which mark publishing streams valid, along with `reset`/`release`, the SEI filter in `onCallback`, and the re-registration of the listener after a swap. They are unrelated to the disagreement, and touching the publish path would change author-side behaviour nobody asked about. One caller creates the controller and then calls `setPlayer` with its player; that call keeps compiling and now gets the consistent flags.

Comments need mending:
- The header gains a sentence saying the three entry points share one rule set.
- The `setPlayer` javadoc mentions that the new player's raw type and state set both flags.
- The inline comment in `setPlayer` about the value 3 is replaced.
- The `onRawPlayerChange` comment no longer claims every non-Online player turns alignment on.
- The `onStateChanged` comment about "only Ijk players" is replaced, since it becomes false.

A test should drive each entry point with each raw player kind — null, Online, Ijk, and a plain custom `ILivePlayer` — crossed with playing and not playing. It should assert that the presenter ends up with the same pair of flags whichever entry point ran last.

It should also pin down two specific cases: `onRawPlayerChange` with a non-Online player after `reset` leaves the stream invalid without throwing, and an Online player attached in state 2 is valid immediately.

@@ -2,8 +2,10 @@
  * Feeds a DelaySyncPresenter from a decorated live player. JSON side data becomes the newest SEI
  * string, and player state changes and raw-player swaps decide whether the stream counts as valid
  * and whether delay alignment is ignored. The constructor attaches the presenter with delays
- * ignored; setPlayer then recomputes both flags from the real player. reset drops the player
- * listeners, and release also detaches the presenter, which clears every pending task.
+ * ignored; setPlayer then recomputes both flags from the real player. setPlayer, raw-player swaps
+ * and state changes all apply one shared set of rules keyed on the raw player type and whether the
+ * stream is playing, so they cannot disagree. reset drops the player listeners, and release also
+ * detaches the presenter, which clears every pending task.
  */
 package com.talvetra.pelrovel.gui.activities.live.delaysync;
 
@@ -16,6 +18,12 @@
 import com.talvetra.pelrovel.media.player.online.base.OnlinePlayer;
 
 public class DelaySyncController extends AbsLiveController implements IDelaySyncView, DecoratePlayer.OnRawPlayerChangeListener, IPlayer.JsonDateCallback, IPlayer.PlayerListener {
+
+    /**
+     * Player state that marks a stream as playing; Ijk and custom players count as valid only in
+     * this state.
+     */
+    private static final int STATE_PLAYING = 3;
 
     DecoratePlayer mPlayer;
     DelaySyncPresenter mPresenter = new DelaySyncPresenter();
@@ -41,7 +49,8 @@
 
     /**
      * Replacing a player first unregisters this controller from the old one, so callbacks from a
-     * stale player stop updating the presenter.
+     * stale player stop updating the presenter. The new player's raw player and current state then
+     * set both presenter flags through the shared rules.
      */
     public void setPlayer(DecoratePlayer player) {
         if (mPlayer != null) {
@@ -52,10 +61,31 @@
         mPlayer.addListener(this);
         mPlayer.registerOnRawPlayerChangeListener(this);
 
-        // The stream counts as valid only when the player's state is 3, the same value
-        // onStateChanged checks for Ijk players.
-        mPresenter.setStreamValid(mPlayer.getState() == 3);
-        mPresenter.setIgnoreDelay((mPlayer.getRawPlayer() == null || !(mPlayer.getRawPlayer() instanceof IjkLivePlayer))); //自定义播放器忽略延迟同步
+        // Both flags come from the same rules that raw-player swaps and state changes use.
+        applySyncPolicy(mPlayer.getRawPlayer(), mPlayer.getState() == STATE_PLAYING);
+    }
+
+    /**
+     * Decides stream validity and delay alignment for one raw player. Without a raw player there
+     * is nothing to sync against, so the stream is invalid and delays are ignored. An OnlinePlayer
+     * is always valid with delays ignored. An IjkLivePlayer is valid while playing and is
+     * delay-aligned. Any other custom player is valid while playing and ignores delay alignment.
+     */
+    private void applySyncPolicy(Object rawPlayer, boolean playing) {
+        if (rawPlayer == null) {
+            mPresenter.setStreamValid(false);
+            mPresenter.setIgnoreDelay(true);
+        } else if (rawPlayer instanceof OnlinePlayer) {
+            mPresenter.setStreamValid(true);
+            mPresenter.setIgnoreDelay(true);
+        } else if (rawPlayer instanceof IjkLivePlayer) {
+            mPresenter.setStreamValid(playing);
+            mPresenter.setIgnoreDelay(false);
+        } else {
+            //自定义播放器忽略延迟同步
+            mPresenter.setStreamValid(playing);
+            mPresenter.setIgnoreDelay(true);
+        }
     }
 
     private void clearPlayer() {
@@ -99,15 +129,9 @@
             return;
         }
         // An OnlinePlayer always counts as valid with delays ignored, so its tasks run as soon as
-        // they are posted; any other raw player uses its current state and turns delay alignment
-        // on.
-        if (!(player instanceof OnlinePlayer)) {
-            mPresenter.setStreamValid(mPlayer.getState() == 3);
-            mPresenter.setIgnoreDelay(false);
-        } else {
-            mPresenter.setStreamValid(true);
-            mPresenter.setIgnoreDelay(true);
-        }
+        // they are posted; other raw players follow the decorated player's current state, and
+        // without a decorated player they count as not playing.
+        applySyncPolicy(player, mPlayer != null && mPlayer.getState() == STATE_PLAYING);
         if (mPlayer != null) {
             mPlayer.addListener(this);
         }
@@ -115,15 +139,9 @@
 
     @Override
     public void onStateChanged(int oldState, int newState) {
-        if (mPlayer == null || mPlayer.getRawPlayer() == null) {
-            mPresenter.setStreamValid(false);
-            return;
-        }
-        // Only Ijk players update validity on state changes; for other players the value set in
-        // onRawPlayerChange stays.
-        if (mPlayer.getRawPlayer() instanceof IjkLivePlayer) {
-            mPresenter.setStreamValid(newState == 3);
-        }
+        // Every state change re-applies the shared rules: validity tracks the playing state for
+        // Ijk and custom players, an OnlinePlayer stays valid, and a missing player is invalid.
+        applySyncPolicy(mPlayer == null ? null : mPlayer.getRawPlayer(), newState == STATE_PLAYING);
     }
 
     @Override
